The auto-advancing pager ignores manual swipes. The timed run always moves to the page its own counter says is next, so someone who swipes ahead or back is pulled to a page they did not choose within three seconds.

Make the automatic scroll respect the swipe. When the user has moved to another page since the last automatic move, the next timed run should leave that page in place, with the indicator on it. Scrolling should then continue from there after the usual interval. If nobody swipes, the sequence, animation and timing should stay as they are.

The fallback branch of `run()` drives a repeating loop. It takes the counter in `SelectedButtonId`, moves the pager and the indicator to that page, increments the counter and posts `fragment.viewPagerVisibleScroll` again with a delay of 3000 ms. The counter and the adapter's count are the only inputs that decide the target page. The branch writes to the pager through `setCurrentItem`, but it never asks the pager which page it is showing.

That is the cause of the problem. Take a pager with 5 pages, where a run has just shown page 1 and left `selId.value` at 2. The user swipes to page 3. On the next run the check `2 <= 4` holds, so `setCurrentItem(2, true)` scrolls the user back to page 2. The loop works as long as it is the only thing that moves the pager, and it works against the user as soon as it is not.

The information needed to notice a swipe is already there. Each run increments the counter after the move, so between runs the counter is one past the page that the loop last selected. If the pager's `currentItem` equals `selId.value - 1`, nobody has moved it. If it differs, something other than this loop has, and in practice that is almost certainly a swipe. I can put this comparison in a small private function that returns the swiped page or null, which keeps the branch readable.

The alternative is a page change listener on the pager that writes the new position into the counter. I prefer not to do that here. A listener would also fire for the loop's own `setCurrentItem` calls, so it would have to tell the two sources apart, and it would need a place to be registered and released, while this runnable only lives for one step of the loop. Comparing at the start of each run needs no extra state.

When a swipe is found, there are two possible reactions: move on at once to the page after the swiped one, or stay for this run. Moving on at once has an awkward case, because a swipe that lands just before the timer fires would show the chosen page only for a moment. So I let that run leave the pager alone. It sets the counter to the swiped page, and the shared increment then points at the page after it. The chosen page therefore stays for at least one full interval after the run that notices it.

With the same 5 pages, the new lines give this. The counter is 2, the expected page is 1 and the pager shows 3, so the function returns 3. The counter becomes 3, the indicator is told 3, and the increment leaves 4. Three seconds later the expected page is 3 and the pager shows 3, so no swipe is reported, `4 <= 4` holds and the pager scrolls smoothly to page 4.

The wrap-around needs a check as well. With 3 pages and the counter at 3, an untouched pager shows page 2, which is the expected page, so the run still resets the counter to 0 and jumps without animation. If the user has gone back from page 2 to page 1, the present lines jump to page 0, because they only see that 3 exceeds the last index. The new lines report page 1, keep it, and leave the counter at 2, so the following run shows page 2. A swipe forward to the last page also works: the counter ends at 3 and the next run wraps as usual.

A counter of 0 needs its own rule. It means that no run has selected a page yet, because every run that completes its move leaves the counter at 1 or more. Without the rule the expected page would be -1, every pager would look swiped, and the first run would behave differently from today. The function therefore returns null for 0, and the first run selects page 0 as before. A swipe made before that first run is still overridden, which I accept because there is no earlier automatic move to compare with.

The pager lookup may yield null, and the present code tolerates that with safe calls while still updating the indicator. I keep that behaviour: a null pager never counts as swiped. Both lookups now happen once, before the decision, since all three paths need them, and they stay inside the same `try`. The indicator call can also be shared, because in every path the counter holds the visible page at that point.

One effect goes beyond swipes. If other code moves the pager, or its content is reloaded and it falls back to another page, that run also holds the page and continues from it. That seems reasonable to me. It still has to be checked whether anything else writes to the `SelectedButtonId` counter, since such a write would shift the expected page. The constructor keeps its three parameters, so the places that post tasks with ids 11, 12 and 14 are unaffected.

A test should pin down four cases with a pager whose position it can set. An untouched pager visits 0, 1, 2 and then 0 for 3 pages, with animation off only for the wrap. A forward swipe is held for one run and then continued. A backward swipe from the last page is held instead of wrapping. A counter of 0 selects page 0 even when the pager shows something else. In each case the test should also check that exactly one new run is posted with the 3000 ms delay, so that holding a page never stops the loop.

@@ -4,7 +4,9 @@
  * new id 14 task on the given Handler, carrying a label string and the activity, and id 14 splits
  * that comma-separated string into the activity's arrival-times list and a new adapter. Any other
  * id moves a fragment's pager and indicator, then schedules the fragment's scroll runnable again
- * after three seconds, so the counter in SelectedButtonId drives a repeating loop.
+ * after three seconds, so the counter in SelectedButtonId drives a repeating loop. If the user has
+ * swiped to another page since the last automatic move, that run leaves the pager where it is and
+ * the loop carries on from the page the user chose.
  */
 package unnamed
 
@@ -20,6 +22,21 @@
     val payload: Any?,
     val extra: Any?
 ) : Runnable {
+
+    /*
+     * Returns the page the user has swiped to since the last automatic move, or null if the pager
+     * still shows the page that move selected. Between runs the counter is one past the page last
+     * shown; for example with value 3 the pager is expected at 2, so a pager at 4 was swiped.
+     */
+    private fun findSwipedPage(pager: WrappedViewPager?, selId: SelectedButtonId): Int? {
+        // A counter of 0 means no run has selected a page yet, so there is nothing to compare with.
+        if (pager == null || selId.value == 0) {
+            return null
+        }
+        val expectedPage = selId.value - 1
+        val shownPage = pager.currentItem
+        return if (shownPage != expectedPage) shownPage else null
+    }
 
     override fun run() {
         when (taskId) {
@@ -68,21 +85,25 @@
                 val selId = payload as SelectedButtonId
                 val fragment = extra as SalePropertyBaseFragment
                 try {
-                    // An index within the adapter's count scrolls smoothly; for example with 3
-                    // pages, value 3 resets to 0 and jumps without animation.
-                    if (selId.value <= fragment.adapter.count - 1) {
-                        val pager = fragment.findCachedView(ViewIds2.dod_pager) as WrappedViewPager?
+                    val pager = fragment.findCachedView(ViewIds2.dod_pager) as WrappedViewPager?
+                    val indicator = fragment.findCachedView(ViewIds2.dod_indicator) as CircleIndicator?
+                    val swipedPage = findSwipedPage(pager, selId)
+                    if (swipedPage != null) {
+                        // The user chose this page, so it stays for this run and the counter
+                        // restarts from it.
+                        selId.value = swipedPage
+                    } else if (selId.value <= fragment.adapter.count - 1) {
+                        // An index within the adapter's count scrolls smoothly; for example with 3
+                        // pages, value 3 resets to 0 and jumps without animation.
                         pager?.setCurrentItem(selId.value, true)
-                        val indicator = fragment.findCachedView(ViewIds2.dod_indicator) as CircleIndicator?
-                        indicator?.animatePageSelected(selId.value)
                     } else {
                         selId.value = 0
-                        val pager = fragment.findCachedView(ViewIds2.dod_pager) as WrappedViewPager?
                         pager?.setCurrentItem(selId.value, false)
-                        val indicator = fragment.findCachedView(ViewIds2.dod_indicator) as CircleIndicator?
-                        indicator?.animatePageSelected(selId.value)
                     }
-                    // Incrementing after the move means the next run targets the following page.
+                    // In every case the counter now holds the page on screen.
+                    indicator?.animatePageSelected(selId.value)
+                    // Incrementing last means the next run targets the page after the one on
+                    // screen, and lets that run recognise a swipe made in between.
                     selId.value++
                     fragment.handle.postDelayed(fragment.viewPagerVisibleScroll, 3000L)
                 } catch (e: Exception) {
